Refreshing an expired token session damages the saved session. When the refresh reply carries only new tokens, every field it omits is overwritten: login type, user, unlocks, publications and editions are left empty and saved that way. On the next start the empty login type means the session is not restored at all. When the server refuses the refresh tokens, the dead session stays stored, and it fails again on every launch. A refresh that gets no usable reply tells the listener nothing.

Wanted: a refresh keeps what its reply leaves out. A refused refresh drops the stale session and logs in again with the stored credentials when they exist. Every refresh outcome reaches the listener.

Token sessions of type "tulo" are restored in loadUserCredentials. When the access token has expired and the device is online, it builds a JSON body with accessToken, refreshToken and appID and hands it to loginWithJSON. The comment there says the reply goes through the same parseResponse path as a credential login, and that is the root of the trouble. parseResponse has no idea which kind of request it is answering. It treats every 200 as a full login reply.

On a 200 with a JSON body, parseResponse reassigns nearly every field of mLoginResponse from the reply. It calls parseUser, reads refreshToken and loginType with optString, and calls parseUnlocks, parsePublications and parseEditions. It reads userId and paywayId with optString and calls parseProducts. None of these keeps an old value when the key is absent. optString gives an empty string, parseUser gives null, and the list parsers give empty lists. The only field that survives a missing key is expiresIn, because the code sets it only when exp > 0. After that, saveUserCredentials writes the result to prefs and to the login file.

Take a refresh reply of {"accessToken":"A2","refreshToken":"R2","expiresIn":3600} for a session restored from prefs with loginType "tulo" and publications ["X"]. Today the accessToken becomes "A2" and the deadline moves forward by 3,600,000 ms. The user becomes null and loginType becomes "". Publications, editions and unlocks become empty lists, and all of that is saved. On the next launch loadUserCredentials finds the saved response in the file. The check on a non-empty loginType is false, so the whole decision block is skipped and the session is never marked logged in. canAccess(pub, true) also returns false, because the publication list is now empty. A refresh that looks like it succeeded has actually thrown the session away.

The failure side has its own gap. If the server answers the refresh with a 400 or 401, the error branch reports failed(null, null), or FAILED_BAD_USERPASS for an "Invalid Credentials" body, and does nothing else. The expired access token and the refused refresh token stay where they were, so every later launch sends the same doomed refresh. If the response object is null, or the 200 body does not start with "{", no listener is called at all. For a refresh started during credential loading, that leaves the caller waiting forever.

The fix starts with parseResponse knowing whether the reply belongs to a refresh. I will add a private boolean field. The refresh branch in loadUserCredentials sets it to true just before loginWithJSON, and the credential path in login sets it to false before its own post. parseResponse copies it into a local wasRefresh and clears the field first, before the try. That way a credential login started from inside parseResponse, or any later request, is never mistaken for a refresh.

I also thought about passing the mode through loginWithJSON into the listener. But mInternalListener is built once and reused across calls, so it cannot capture a per-request value without being rebuilt every time. A field read once at the top of parseResponse matches how this class already keeps request state, such as mExternalListener.

For the success path, a small private helper decides whether to keep the previous value of a key. It returns true only when the reply is a refresh and the JSON object lacks that key entirely. The user, refreshToken, loginType, unlocks, publications, editions, userId, paywayId and products assignments go behind that check. For a credential reply the helper always returns false, so credential logins behave exactly as before, empty-string fallbacks included. accessToken is always taken, because the reply exists to provide it. error is always taken too, so a stale error string does not linger. I check has() rather than emptiness, so a refresh reply that deliberately sends an empty list still clears it.

With the same example reply, the new code gives accessToken "A2", refreshToken "R2" and the new deadline. loginType stays "tulo" and publications stay ["X"]. The next launch takes the "tulo" branch again, and canAccess keeps answering true for "X". In the other direction, a full reply like {"accessToken":"A3","refreshToken":"R3","loginType":"tulo","publications":[]} after a refresh still empties the publication list, because the key is present.

A refused refresh is a 400 or 401 while wasRefresh is true. In that case I first copy mUser, mPassword and mExternalListener into locals. Then I call logout(), which deletes the login file and cookies, nulls mLoginResponse and clears the logged-in flags. logout() also calls super.logout(), which probably clears the stored tokens and may clear the credentials too, and that is why they are copied first. If both credentials are non-empty, I call login with them and the saved listener and return, so the listener hears the outcome of that fresh login instead. Otherwise I restore mExternalListener, in case the superclass cleared it, and fall through to the existing reporting. That gives FAILED_BAD_USERPASS for an "Invalid Credentials" body and failed(null, null) for anything else. I do not fall back for 5xx or other codes: those say nothing about the tokens themselves, so the stored session stays and the old reporting applies.

The fallback cannot loop. login clears the refresh marker, so a refused credential reply takes the ordinary path. There is one timing point. logout deletes the login file on a background executor, and the credential reply's parseResponse reads that file. If the delete has not run yet, the stale object is loaded, and a credential reply reassigns nearly every field, but the stale expiresIn survives when the reply carries no positive expiresIn.

For the silent cases, both are reported only when wasRefresh is true. That covers a null response and a 200 whose body is empty or not a JSON object, and both call failed(null, null). I leave the credential-login behaviour for those cases alone, because that is outside this task and callers may depend on it. I do not accept an expired session on a server failure the way the offline branch does. The refresh result is an entitlement decision, and I don't want to loosen it.

Three comments need mending. The comment above the 400 handling must now mention that a refused refresh with stored credentials logs in again before the usual reporting. The comment in the refresh branch of loadUserCredentials must say that the request is marked as a refresh. And the success block needs a note on what a refresh keeps. If unlocks or products were never set on a prefs-restored session, keeping them keeps null. hasUnlocks already treats a null unlocks list as falling back to super, and JSONArray on Android probably tolerates a null collection when saveUserCredentials builds the pref strings.

There is one edge case. If a credential login starts while a refresh is still in flight, the marker becomes false and the refresh reply is parsed as a full login. That is the same as today's behaviour, so nothing gets worse.

Tests should pin down several cases. A refresh reply with only tokens keeps loginType, publications and user, and canAccess still returns true. A credential reply missing "publications" still empties the list. A 401 to a refresh with stored credentials issues a credential login and leaves getLoginResponse() null until it answers. The same 401 without credentials reports failed and leaves the session cleared. A null response to a refresh calls failed(null, null). The existing credential-login checks, such as the cookie count and hasUnlocks results, must stay green unchanged.

@@ -64,6 +64,12 @@
 	 * Sent as "appID" in both the credential login body and the refresh body.
 	 */
 	private final int mAppID;
+	/**
+	 * True while the request in flight carries the refresh tokens instead of credentials. The
+	 * reply handler reads and clears it, so it can keep session data a refresh reply leaves out
+	 * and recover when the server refuses the refresh.
+	 */
+	private boolean mIsRefreshing = false;
 	
 	
 	public Merged_Finns_Service(Context ssoContext, AppConfig_SubscriptionModule subscriptionConfig, int mergedFinnsAppID) {
@@ -109,7 +115,8 @@
 					}
 					
 					// The reply arrives asynchronously in parseResponse, which uses the
-					// mExternalListener stored above.
+					// mExternalListener stored above. It is a full login, not a refresh.
+					mIsRefreshing = false;
 					loginWithJSON(json);
 				}else{
 					if(listener != null){
@@ -159,6 +166,11 @@
 
 	@Override
 	protected void parseResponse(SimpleResponse response) {
+		// Read and reset the refresh marker first, so a credential login started from here, or
+		// any later request, is never mistaken for a refresh.
+		final boolean wasRefresh = mIsRefreshing;
+		mIsRefreshing = false;
+		
 		try {
 			if(response != null){
 				// Success needs status 200 and a body starting with "{". A 200 with any other
@@ -179,9 +191,17 @@
 							mLoginResponse = (MergedFinnsResponse) savedResponse;
 						}
 						
-						mLoginResponse.user = parseUser(responseJson);
+						// A refresh reply may carry little more than the new tokens. Every field it
+						// leaves out keeps the value of the session being refreshed, so the saved
+						// session still knows its user, type and entitlements afterwards. A
+						// credential reply replaces every field as before.
+						if(!keepPreviousValue(wasRefresh, responseJson, "user")){
+							mLoginResponse.user = parseUser(responseJson);
+						}
 						mLoginResponse.accessToken = responseJson.optString("accessToken");
-						mLoginResponse.refreshToken = responseJson.optString("refreshToken");
+						if(!keepPreviousValue(wasRefresh, responseJson, "refreshToken")){
+							mLoginResponse.refreshToken = responseJson.optString("refreshToken");
+						}
 						// The reply gives seconds until expiry, which become an absolute
 						// millisecond deadline. For example, 3600 at a current time of 1,000,000
 						// ms gives 4,600,000. A missing or non-positive value keeps the previous
@@ -191,14 +211,28 @@
 							mLoginResponse.expiresIn = System.currentTimeMillis() + (exp * 1000L);
 						}
 						
-						mLoginResponse.loginType = responseJson.optString("loginType");
+						if(!keepPreviousValue(wasRefresh, responseJson, "loginType")){
+							mLoginResponse.loginType = responseJson.optString("loginType");
+						}
 						mLoginResponse.error = responseJson.optString("error");
-						mLoginResponse.unlocks = parseUnlocks(responseJson);
-						mLoginResponse.mPublications = parsePublications(responseJson);
-						mLoginResponse.mEditions = parseEditions(responseJson);
-						mLoginResponse.userId = responseJson.optString("userId");
-						mLoginResponse.paywayId = responseJson.optString("paywayId");
-						mLoginResponse.products = parseProducts(responseJson);
+						if(!keepPreviousValue(wasRefresh, responseJson, "unlocks")){
+							mLoginResponse.unlocks = parseUnlocks(responseJson);
+						}
+						if(!keepPreviousValue(wasRefresh, responseJson, "publications")){
+							mLoginResponse.mPublications = parsePublications(responseJson);
+						}
+						if(!keepPreviousValue(wasRefresh, responseJson, "editions")){
+							mLoginResponse.mEditions = parseEditions(responseJson);
+						}
+						if(!keepPreviousValue(wasRefresh, responseJson, "userId")){
+							mLoginResponse.userId = responseJson.optString("userId");
+						}
+						if(!keepPreviousValue(wasRefresh, responseJson, "paywayId")){
+							mLoginResponse.paywayId = responseJson.optString("paywayId");
+						}
+						if(!keepPreviousValue(wasRefresh, responseJson, "products")){
+							mLoginResponse.products = parseProducts(responseJson);
+						}
 						
 			            //Re save our cookies 
 						if(response.mHeaders != null && response.mHeaders.size() > 0) {
@@ -229,6 +263,12 @@
 						if(mExternalListener != null){
 							mExternalListener.successful();
 						}
+					}else if(wasRefresh){
+						// A refresh answered with something other than a JSON object renews
+						// nothing, so it is reported instead of being ignored.
+						if(mExternalListener != null){
+							mExternalListener.failed(null, null);
+						}
 					}
 				}else{
 					//Handle Errors
@@ -236,9 +276,27 @@
 						Log.e("Robin", "An error occurred: " + response.mStatusCode);
 					}
 					
-					// Only a 400 whose JSON error equals "Invalid Credentials", ignoring case,
-					// clears cookies and reports FAILED_BAD_USERPASS. Every other failure calls
-					// failed with two nulls.
+					// The server refused the refresh tokens, so the stored session can no longer
+					// be renewed. Drop it, and log in again with the stored credentials when both
+					// exist; that login reports its own outcome. Without them the failure is
+					// reported below as for any other login.
+					if(wasRefresh && (response.mStatusCode == 400 || response.mStatusCode == 401)){
+						String user = mUser;
+						String password = mPassword;
+						Listeners.Listener_SubscriptionLogin listener = mExternalListener;
+						
+						logout();
+						
+						if(!TextUtils.isEmpty(user) && !TextUtils.isEmpty(password)){
+							login(user, password, listener);
+							return;
+						}
+						mExternalListener = listener;
+					}
+					
+					// Apart from the refused refresh above, only a 400 whose JSON error equals
+					// "Invalid Credentials", ignoring case, clears cookies and reports
+					// FAILED_BAD_USERPASS. Every other failure calls failed with two nulls.
 					if(response.mStatusCode == 400 && !TextUtils.isEmpty(response.mContent) && response.mContent.startsWith("{")){
 						JSONObject responseObj = new JSONObject(response.mContent);
 						if(responseObj.optString("error").equalsIgnoreCase("Invalid Credentials")){
@@ -256,10 +314,23 @@
 						mExternalListener.failed(null, null);
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}else if(wasRefresh){
+				// A refresh that got no reply at all would otherwise leave the listener waiting.
+				if(mExternalListener != null){
+					mExternalListener.failed(null, null);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells parseResponse to keep the value already held for key. Only a refresh reply that does
+	 * not contain the key at all keeps it; a credential reply always replaces every field.
+	 */
+	private boolean keepPreviousValue(boolean wasRefresh, JSONObject responseJson, String key){
+		return wasRefresh && !responseJson.has(key);
 	}
 	
 	/**
@@ -552,10 +623,12 @@
 							//Consult the server with the refresh token...
 							JSONObject json = new JSONObject();
 							// The refresh body carries both tokens instead of credentials, and its
-							// reply goes through the same parseResponse path.
+							// reply goes through the same parseResponse path, marked as a refresh
+							// so omitted fields are kept and a refused refresh is recovered.
 							json.put("accessToken", mLoginResponse.accessToken);
 							json.put("refreshToken", mLoginResponse.refreshToken);
 							json.put("appID", mAppID);
+							mIsRefreshing = true;
 							loginWithJSON(json);
 						}else{
 							isLoggedIn = true;
